Once a copy is cancelled or the drive is unplugged, the service still listens to the old task. Whatever that task reports afterwards is still acted on. A late error or progress tick can overwrite the "cancelled" or "unplugged" notification. It can reach the listener of a copy started since, and it can clear the busy flag of that copy. A pending delayed stop from an earlier copy can also shut the service down right after a later copy finishes.

Wanted:
- Only the current task should affect the notification, the busy flag and the client.
- Only the newest scheduled stop should count.
- After the service is destroyed, it should no longer report that a copy is running.

Today the service builds one anonymous CopyProgressListener per task, and that wrapper is the only way a CopyTask talks back. The wrapper does three things without asking whether its task still matters. It rewrites the notification, it flips isCopying to false on onComplete or onError, and it forwards to whatever sits in progressListener at that moment. cancelCopy and stopCopyTask call currentTask.cancel(), clear the flag at once and write their own notification text. Nothing tells the wrapper of the cancelled task that it has been retired.

Cancelling a task that runs elsewhere is almost certainly asynchronous. The task can still report after cancel() returns: a progress tick already in flight, or probably an onError or onComplete once it notices the cancellation. Each of those reports is taken at face value. One progress tick after cancelCopy replaces "复制已取消" with "正在复制: …" and a progress bar, in an ongoing notification the user cannot swipe away. stopCopyTask nulls the listener but not the wrapper, so the same overwrite happens to "U盘已拔出，复制已停止".

The worse case follows a restart. Suppose a user cancels task A and starts task B straight away. startCopyTask accepts B, because cancelCopy already cleared the flag. It stores B's listener in progressListener and sets isCopying to true. If A now reports onError, A's wrapper does several things in turn. It sets isCopying to false while B is still running and writes "复制失败: …" into the notification. It hands A's error to B's listener and schedules a stop 3000 ms later. When that stop fires, the idle check passes because the flag is false, so stopForeground and stopSelf run in the middle of B's copy. isCopying also reads false for B from then on, so a third startCopyTask would be accepted beside it.

Each task needs an identity that the service can retire. I will keep a counter, activeGeneration, that moves on whenever a task starts and whenever the running task is cancelled, stopped or torn down in onDestroy. Each wrapper captures the generation it was created with. Every callback first asks whether its generation is still the active one and whether isCopying is still set. If not, it returns without touching the notification, the flag or the client. The isCopying part also catches a task that reports twice, such as an error after its own completion.

One alternative the code suggests is to compare the task object itself, currentTask, with the task that owns the wrapper. The wrapper is created before the CopyTask exists, so it has no clean way to refer to its owner. That approach also does not retire a task on cancel, because currentTask keeps pointing at the cancelled task. getCurrentProgress deliberately relies on that reference surviving. A second alternative is to null progressListener on cancel, as stopCopyTask already does. That would hide the late callbacks from one client. It does nothing for the notification or the flag, and it would change what cancelCopy means to callers who keep their listener attached. A number that moves on at every retirement covers all three effects with one comparison.

The check and the action have to be one step. Otherwise cancelCopy could clear the flag and write its text between a progress callback's check and that callback's notify, and the stale text would win. I will add a taskLock object. Three things happen under it. startCopyTask tests the flag, stores the listener, moves the generation on and sets the flag. Each callback checks its generation, writes its notification and reads the listener it will forward to. The retirement path moves the generation on, clears the flag and writes the cancel or unplug text. The client listener is called after the lock is released, so client code never runs while the lock is held. The busy error for a second start is also delivered outside the lock. isCopying stays an AtomicBoolean because isCopying() and the idle check read it without the lock. progressListener and currentTask become volatile, since callbacks may arrive on the task's own thread.

The delayed stop is the second weakness. stopWhenIdleAfter currently creates a fresh Handler on the main looper for every call and never cancels anything, so every scheduled stop runs its own check. Take this timeline: A completes at t=0, which schedules a stop at 2000 ms. B starts at 500 ms and completes at 1500 ms, which schedules another stop at 3500 ms. At 2000 ms the first stop fires, finds the flag false and stops the service. B's "所有文件复制完成" notification disappears after 500 ms instead of the intended 2000. I will use one Handler field built on Looper.getMainLooper(), which needs a Looper import and no Context. The stop becomes a single stopIfIdle runnable that still checks isCopying before stopForeground(true) and stopSelf(). stopWhenIdleAfter removes that runnable before posting it again, so only the newest request counts, and startCopyTask withdraws it outright. In the same timeline, B's start removes the 2000 ms stop and the service stops at 3500 ms.

The Handler and the runnable are built in field initializers because onCreate may not have run when the service is constructed in a test. The runnable is a lambda that reads isCopying. Java rejects a forward reference to a field from a lambda in an initializer, so the runnable has to be declared after isCopying.

For the ordering in cancelCopy and stopCopyTask, I will retire the task first and call cancel() second. That way anything the task reports while cancelling is already stale. This reverses today's order of cancel(), clearing the flag and writing the notification. The observable end state is the same: the flag is false, the text is the cancel or unplug message, and a stop is scheduled after 1000 ms. The retirement helper cancels currentTask whether or not it was running, as both methods do today. stopCopyTask still clears progressListener before retiring, so its comment about the wrapper still updating the notification becomes false and needs rewording.

onDestroy gets the same retirement without a notification text, and it withdraws any pending stop. A callback arriving after the service is gone then cannot post a notification. Today's comment says the flag is left alone on destroy. With retirement the flag is cleared, so isCopying() on a destroyed instance reads false. That is the honest answer, and the comment has to say so. The listener is still left in place there.

Caller-visible differences stay small. After cancelCopy, the cancelled task's later onProgress, onError or onComplete no longer reach the listener the client left attached. A client that counted on that late error to learn of the cancellation would have to rely on its own cancel call. Copy2USB probably detaches its listener around cancel anyway. The busy-error text, the notification texts, the delays and the order of notifying before forwarding are all unchanged. setProgressListener and getCurrentProgress keep their current behaviour.

Edge cases: a second onError after a completed task is dropped, because its generation is still current but the flag is already clear. An onComplete racing a cancel is dropped if the cancel takes the lock first. If onComplete takes the lock first, it wins and the cancel then overwrites the notification with "复制已取消", which matches today's text for a cancel that arrives late. If a new task starts between a finishing callback and its stopWhenIdleAfter, the stop is posted but finds the flag set and does nothing. The new task's own end schedules the next stop.

A test should drive a fake task that keeps reporting after cancel. It should check that isCopying() stays true for a task started after cancelCopy, even when the old task then calls onError or onComplete. It should check that the second listener never sees the old task's callbacks. It should also check that, under the timeline above, the service is still running 500 ms after the second completion.

@@ -4,8 +4,11 @@
  * onStartCommand puts the service in the foreground, and binding through CopyBinder gives clients
  * the instance on which to call startCopyTask. The isCopying flag rejects a second concurrent task
  * and is cleared on completion, error, cancel or unplug. stopWhenIdleAfter then shuts the service
- * down unless another copy has begun. Listeners can be detached and reattached mid-copy, and
- * reattaching replays the latest progress.
+ * down unless another copy has begun; only the most recently scheduled stop is kept. Every task
+ * carries a generation number, and callbacks from a task that was cancelled, stopped or replaced
+ * are dropped, so they can neither touch the notification, reach the client listener nor clear
+ * the flag of a newer task. Listeners can be detached and reattached mid-copy, and reattaching
+ * replays the latest progress.
  */
 package com.valsavia.usb;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,14 +42,35 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     
-    private CopyTask currentTask;
-    private CopyProgressListener progressListener;
+    private volatile CopyTask currentTask;
+    private volatile CopyProgressListener progressListener;
     private final IBinder binder = new CopyBinder();
     /**
      * Whether a task is running. startCopyTask, setProgressListener and the delayed stop check it,
-     * and every end path clears it.
+     * and every end path clears it. It is only ever changed while holding taskLock.
      */
     private AtomicBoolean isCopying = new AtomicBoolean(false);
+    /**
+     * Guards activeGeneration together with changes to isCopying, and orders the notification
+     * updates of a running task against those written by cancel, unplug and completion.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Generation of the task whose callbacks are still honoured. It moves on for every new task
+     * and whenever the running task is cancelled, stopped or torn down, so a task that keeps
+     * reporting after cancel() is recognised as stale.
+     */
+    private int activeGeneration = 0;
+    /**
+     * One handler and one runnable for the delayed stop, so scheduling a new stop replaces the
+     * pending one and starting a task can withdraw it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopIfIdle = () -> {
+        if (isCopying.get()) return;
+        stopForeground(true);
+        stopSelf();
+    };
     
     public class CopyBinder extends Binder {
         public CopyService getService() {
@@ -136,32 +161,51 @@
     public void startCopyTask(TransferBean transferBean, CopyProgressListener listener) {
         // A second start while busy is reported through the new listener's onError, leaving the
         // running task and its stored listener untouched.
-        if (isCopying.get()) {
+        boolean busy;
+        int started = 0;
+        synchronized (taskLock) {
+            busy = isCopying.get();
+            if (!busy) {
+                // The client listener is kept in a field rather than captured, so later
+                // setProgressListener or removeProgressListener calls change who receives
+                // forwarded callbacks.
+                this.progressListener = listener;
+                started = ++activeGeneration;
+                isCopying.set(true);
+            }
+        }
+        if (busy) {
             if (listener != null) {
                 listener.onError("已有复制任务在执行中");
             }
             return;
         }
-        
-        // The client listener is kept in a field rather than captured, so later
-        // setProgressListener or removeProgressListener calls change who receives forwarded
-        // callbacks.
-        this.progressListener = listener;
-        isCopying.set(true);
+        final int generation = started;
+        
+        // A stop still pending from an earlier end is withdrawn, so it cannot fire while this task
+        // runs or just after it ends.
+        mainHandler.removeCallbacks(stopIfIdle);
         
         // The wrapper rewrites the notification on every progress tick. For example, file 3 of 10
-        // at 45% shows "正在复制: name (3/10)" with a 45% bar.
+        // at 45% shows "正在复制: name (3/10)" with a 45% bar. Every callback first checks that
+        // its generation is still the active one, so once this task is cancelled, stopped or
+        // replaced, nothing it reports reaches the notification, the flag or the client.
         currentTask = new CopyTask(this, transferBean, new CopyProgressListener() {
             @Override
             public void onProgress(CopyProgress progress) {
                 // 更新通知显示文件名和进度
                 String notificationText = String.format("正在复制: %s (%d/%d)", 
                     progress.fileName, progress.currentIndex, progress.totalFiles);
-                updateNotification(notificationText, progress.progress);
+                CopyProgressListener forwardTo;
+                synchronized (taskLock) {
+                    if (!isActive(generation)) return;
+                    updateNotification(notificationText, progress.progress);
+                    forwardTo = progressListener;
+                }
                 
                 // 转发进度到监听器
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
+                if (forwardTo != null) {
+                    forwardTo.onProgress(progress);
                 }
             }
             
@@ -169,11 +213,14 @@
             public void onComplete() {
                 // The flag is cleared before the stop is scheduled, so the service stops after 2
                 // seconds unless a new task starts in that window.
-                isCopying.set(false);
-                updateNotification("所有文件复制完成", 100);
-                
-                if (progressListener != null) {
-                    progressListener.onComplete();
+                CopyProgressListener forwardTo;
+                synchronized (taskLock) {
+                    if (!finishTask(generation, "所有文件复制完成", 100)) return;
+                    forwardTo = progressListener;
+                }
+                
+                if (forwardTo != null) {
+                    forwardTo.onComplete();
                 }
                 
                 // 延迟停止服务，确保通知显示完成；其间又开始的复制任务让服务继续运行
@@ -182,11 +229,14 @@
             
             @Override
             public void onError(String message) {
-                isCopying.set(false);
-                updateNotification("复制失败: " + message, 0);
-                
-                if (progressListener != null) {
-                    progressListener.onError(message);
+                CopyProgressListener forwardTo;
+                synchronized (taskLock) {
+                    if (!finishTask(generation, "复制失败: " + message, 0)) return;
+                    forwardTo = progressListener;
+                }
+                
+                if (forwardTo != null) {
+                    forwardTo.onError(message);
                 }
                 
                 // 延迟停止服务（其间又开始了复制任务时不停止）
@@ -201,13 +251,48 @@
      * Stops the service after the delay, unless a copy has started again meanwhile.
      */
     private void stopWhenIdleAfter(long delayMillis) {
-        // Each call posts through a fresh main-looper Handler, and earlier scheduled stops are not
-        // cancelled, so each one runs its own idle check when it fires.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            if (isCopying.get()) return;
-            stopForeground(true);
-            stopSelf();
-        }, delayMillis);
+        // All stops share one runnable on one main-looper Handler, so a newer request replaces a
+        // pending one instead of running beside it; the runnable still checks for a running copy.
+        mainHandler.removeCallbacks(stopIfIdle);
+        mainHandler.postDelayed(stopIfIdle, delayMillis);
+    }
+    
+    /**
+     * Whether callbacks of the given generation are still honoured. Called with taskLock held.
+     */
+    private boolean isActive(int generation) {
+        return generation == activeGeneration && isCopying.get();
+    }
+    
+    /**
+     * Ends the task of the given generation: clears the flag and writes the final notification in
+     * one step. Returns false, doing nothing, if that task is no longer the active one, which also
+     * drops a second end report from the same task. Called with taskLock held.
+     */
+    private boolean finishTask(int generation, String text, int progress) {
+        if (!isActive(generation)) return false;
+        isCopying.set(false);
+        updateNotification(text, progress);
+        return true;
+    }
+    
+    /**
+     * Retires the running task: the generation moves on and the flag is cleared, together with
+     * the given notification text when it is not null, and only then is the task told to cancel.
+     * Whatever it reports afterwards, a late error or completion included, is dropped.
+     */
+    private void abandonCurrentTask(String text) {
+        synchronized (taskLock) {
+            activeGeneration++;
+            isCopying.set(false);
+            if (text != null) {
+                updateNotification(text, 0);
+            }
+        }
+        CopyTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
     
     /**
@@ -254,13 +339,10 @@
      * 取消复制任务
      */
     public void cancelCopy() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
         // The flag is cleared immediately rather than waiting for the task to report back, so the
-        // stop scheduled below can go ahead after 1 second.
-        isCopying.set(false);
-        updateNotification("复制已取消", 0);
+        // stop scheduled below can go ahead after 1 second. The task is retired first, so nothing
+        // it still reports can overwrite the text below or reach the listener.
+        abandonCurrentTask("复制已取消");
         
         stopWhenIdleAfter(1000);
     }
@@ -269,14 +351,10 @@
      * 停止复制任务（拔出U盘时调用）
      */
     public void stopCopyTask() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-        isCopying.set(false);
-        // Unlike cancelCopy, this also drops the client listener, so the wrapper still updates the
-        // notification but forwards nothing to the client.
+        // Unlike cancelCopy, this also drops the client listener, so nothing more reaches the
+        // client even from a callback that already passed its generation check.
         progressListener = null;
-        updateNotification("U盘已拔出，复制已停止", 0);
+        abandonCurrentTask("U盘已拔出，复制已停止");
         
         stopWhenIdleAfter(1000);
     }
@@ -284,10 +362,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (currentTask != null) {
-            // Cancelling here keeps the task from running on after the service is gone. The flag
-            // and listener are left as they are.
-            currentTask.cancel();
-        }
+        mainHandler.removeCallbacks(stopIfIdle);
+        // Retiring the task keeps it from running on after the service is gone and keeps its late
+        // callbacks away from the notification. The flag is cleared with it; the listener is left
+        // as it is.
+        abandonCurrentTask(null);
     }
 }
